On the order complaint screen, a remark that has been typed but not sent is lost when the user leaves. The back arrow closes the screen at once without asking, and reopening the same order shows an empty box, so a long explanation has to be written again. We want an unsent remark to survive on the device, separately for each order, and to come back with a short notice when that order is opened again. Leaving by the arrow or the system back key with text in the box should let the user keep the text, throw it away or stay. Once a complaint is accepted, its text must not come back.

The screen treats the remark as something that exists only while the activity does. Tapping the back arrow runs `finish()` straight away, whatever is in `remarkEt`, and the setup code fills in the order number and status without putting anything in the remark box. The text therefore has exactly one way to be useful, which is a submit that succeeds before the user goes anywhere else. That is a poor fit for a complaint, which people tend to write slowly and break off from to check something.

Take an order with id 42 and the remark "少了一件商品". Today the user types it and taps the arrow, the screen closes with no question, and opening the same order again runs `orderNoTv.setText` and `statusNameTv.setText` and leaves the box as the layout defines it. With the new behaviour the same tap brings up a dialog. Choosing to keep the text closes the screen and leaves the remark stored under `remark_42`; the next visit puts "少了一件商品" back in the box with the cursor at its end and shows a short toast.

The first decision is where the text should live. The activity's saved instance state is the obvious small tool, but it only covers recreation of the same activity record. It is gone once the user has finished the screen, and that is the very case I care about. The draft has to outlive the activity, so it needs persistent storage.

The app already has a database layer behind `BaseDao`, and a draft table would be possible. I decide against it because it would need a new entity and a schema change outside this class, all for one string per order. A private `SharedPreferences` file of its own is enough: the values are short, there is no querying, and nothing that is already stored changes shape or meaning.

The key comes from the order id. `complaintBean` already supplies the id used for the request, so the draft is tied to the same thing the complaint is tied to. A remark about order 42 cannot turn up in the box for order 43, which would be worse than losing it. Ids are probably unique across accounts as well, since they come from the server, so I do not add an account part to the key. The login token would be a bad candidate anyway, because it identifies a session and has no business in a preference key.

Next is when to write. Storing on every keystroke through a `TextWatcher` would work but does far more writes than needed. `onPause` is the one callback that runs on every ordinary way out: the arrow, the system back key, the home button, an incoming call, or opening the order's details from this screen. Saving there means the dialog's keep button has nothing special to do beyond `finish()`. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Saving in `onPause` creates one trap. After a successful submit the screen calls `finish()`, and the pause that follows would see the text still in the box and store it again right after it had been removed. The same happens when the user chooses to discard. So removing the draft also has to raise a flag, `draftClosed`, that tells `onPause` to leave the stored value alone. Both paths go through `dropRemarkDraft`, so the removal and the flag cannot drift apart.

In the success handler I drop the draft before the event is posted and before the screen closes. At that point the server has accepted the complaint, so the text has done its job whatever a subscriber does with `OrderComplaintEventBean`. If the app was in the background when the reply came, `onPause` has already stored the remark, and the removal clears it then. The failure path needs nothing: the flag stays down, so a remark whose submission failed is still kept when the user leaves.

The question on leaving has three outcomes. The positive button keeps the text, the negative button discards it, and dismissing the dialog with the back key or a touch outside stays on the screen. I ask only when the box holds something submit would accept, so I use the same `StringUtils2.isEmpty` test in both places through one helper. With an empty box the arrow still finishes immediately and the system back key still goes to `super.onBackPressed()`, which keeps whatever the base class does there.

An empty box needs a meaning of its own in the save step. If the user reopens order 42, deletes the restored text and leaves, there is no dialog, because there is nothing to keep. The stored draft must go as well, or the deleted words would come back next time. `saveRemarkDraft` therefore removes the key when there is no remark, which also stops the preference file from collecting empty entries.

Submitting itself must not change. The existing comment says the remark is not trimmed for the check or for sending, and that stays true, since `currentRemark` returns the box's text as it is. For "少了一件商品" the request gets the same string as before, and for an empty box the toast "请输入您的反馈内容" still appears. The draft is stored untrimmed too, so what comes back is exactly what was typed.

The dialog is a window attached to the activity, so it has to go when the activity goes. If the screen is recreated by a configuration change while the question is up, or a late reply closes it, the window would leak. I keep a reference and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. On recreation the draft has already been saved by `onPause`, so the user gets the text back and can simply leave again; the restore toast probably shows in that case too, which is harmless.

One limit remains. If the user leaves while a request is still running and the base class cancels its subscription on destroy, which it probably does, the success handler may never run and the draft stays although the complaint went through. The user would see old text on reopening that order, and could discard it. `OrderComplaintsCanFragment` opens this screen with a bundle, and that contract is untouched, because the draft is looked up from the order the screen already receives.

A test should pin down the round trip: type a remark for order 42, pause and finish, open 42 again and find the same text, then open 43 and find an empty box. It should also check that a successful submit followed by the pause leaves no `remark_42` entry, since that is where the flag earns its place. Further cases worth having are the discard button, clearing a restored draft by hand, a failed submit followed by leaving, and an empty box where back closes without any dialog.

@@ -4,10 +4,16 @@
  * order's number and status. It also keeps the remark box scrollable inside its parent. Tapping
  * the order row opens OrderPayDetailsNewActivity for that order id. Tapping submit checks that the
  * remark is non-empty and sends it through submitComplaint, which on success posts an
- * OrderComplaintEventBean on EventBus and closes the screen.
+ * OrderComplaintEventBean on EventBus and closes the screen. A remark that was not sent is kept on
+ * the device as a draft for its order and put back the next time that order is opened here;
+ * leaving with text in the box first asks whether to keep it.
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderComplaintsPutActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds only the unsent remarks, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "order_complaint_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
 
 
     @BindView(R.id.back_iv)
@@ -67,9 +79,21 @@
 
     /**
      * The order being complained about; it supplies the number and status shown and the id used
-     * for both the details screen and the request.
+     * for the details screen, the request and the remark draft.
      */
     private OrdersComplaintBean complaintBean;
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the remark was sent or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
+
+    /**
+     * The question shown on leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +123,9 @@
 
         orderNoTv.setText(complaintBean.getOrderNo());
         statusNameTv.setText(complaintBean.getStatusName());
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreRemarkDraft();
 
         // Stops the parent from intercepting drags while a finger is on the remark box, so the box
         // can scroll its own text.
@@ -132,11 +159,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here, including the home button.
+        if (!draftClosed) {
+            saveRemarkDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_iv, R.id.order_details_ll, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasRemark()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.order_details_ll:
                 Bundle bundle = new Bundle();
@@ -146,15 +203,85 @@
                 break;
             case R.id.submit_tv:
                 // The remark is not trimmed, either for this check or before it is sent.
-                if (StringUtils2.isEmpty(remarkEt.getText().toString())) {
+                if (!hasRemark()) {
                     ToastUtils.show(activity, "请输入您的反馈内容");
                 } else {
-                    submitComplaint(remarkEt.getText().toString());
+                    submitComplaint(currentRemark());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The remark exactly as typed.
+     */
+    private String currentRemark() {
+        return remarkEt.getText().toString();
+    }
+
+    private boolean hasRemark() {
+        return !StringUtils2.isEmpty(currentRemark());
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + complaintBean.getId();
+    }
+
+    /**
+     * Puts the stored remark of this order back into the box, if there is one.
+     */
+    private void restoreRemarkDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        remarkEt.setText(draft);
+        remarkEt.setSelection(remarkEt.length());
+        ToastUtils.show(activity, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current remark; an emptied box removes the draft instead.
+     */
+    private void saveRemarkDraft() {
+        if (hasRemark()) {
+            draftPrefs.edit().putString(draftKey(), currentRemark()).apply();
+        } else {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good, after the remark was sent or discarded.
+     */
+    private void dropRemarkDraft() {
+        draftClosed = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent remark. Dismissing the dialog stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the remark on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRemarkDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,6 +306,9 @@
                     protected void handleSuccess(String result) {
                         LogUtils.logDebug(className + "——订单投诉——Put——" + result);
 
+                        // The complaint is accepted, so its text must not come back as a draft.
+                        dropRemarkDraft();
+
                         // Posted before finish so any subscriber learns of the new complaint.
                         EventBus.getDefault().post(new OrderComplaintEventBean(1, -1));
 
